Screens that show profile data have no way to learn that another screen has changed it. ProfileServiceRepository is shared by all of them, but it forwards each request and forgets it, so a screen that has already loaded emails, the phone number, the address, notification preferences or privacy settings keeps showing old values after a successful change elsewhere.

Let a screen observe one of these five parts of the profile and find out when a change to it has gone through. Failed requests must not count as changes. Existing calls must keep their arguments, results and exceptions.

ProfileServiceRepository is a set of thin wrappers. A method such as addSecondaryEmail switches to Dispatchers.IO, calls the service method of the same name and returns what it returns. The class is a @Singleton whose only fields are profileService and userService, so nothing remains in it once a call has finished.

That is why one screen cannot learn about another screen's change. ManageEmailsViewModel and EditEmailsViewModel both call deleteSecondaryEmail, and both go through this class, yet neither can tell from it that the other has removed an address. The only party that knows the change succeeded is the caller that made it. Any other screen that already holds the emails has to reload on a guess or keep its old copy.

The repository is the right place for the signal. All eight calls that alter displayed profile data pass through it, and the injector hands out one instance, so whatever that instance publishes reaches every screen. If the view models told each other directly, each one would have to know who else shows the same data, and every new screen would lengthen that list.

I want the signal split by part of the profile. A screen that shows privacy settings has no reason to reload because an address was edited. Five parts follow from the existing methods: address, emails, notification preferences, phone and privacy settings. PINs and the password get no part, because their values are never displayed and no screen can hold a stale copy of them. The enum is nested in the class so that it cannot clash with another type in the package.

For the signal itself I considered a SharedFlow of events. It needs a decision about its buffer: without replay, a collector that is not active at that moment misses the event, and with a bounded buffer a slow collector can lose one. A counter per section held in a StateFlow has neither problem. A late collector reads the current count, and a slow one skips intermediate counts but always ends on the latest. Since the only sensible reaction is to load the data again, skipping intermediate counts is harmless.

I also considered publishing the changed data instead of a count. The update requests carry only what the user typed, and I would have to assume that the server stores exactly that. The result types are inferred from the services, and they probably do not all contain the new state. A count promises only that something has changed and leaves the reading to the existing calls, so the repository does not start to hold profile data.

Take the emails section as an example. Today, if addSecondaryEmail succeeds, the caller gets the service result and no other trace of the call exists. With the counters, EMAILS starts at 0 and becomes 1 when that call returns, while the other four sections stay at 0. If deleteSecondaryEmail then throws because the connection drops, the caller gets the same exception as today and EMAILS stays at 1. A later resetPrimaryEmail that succeeds raises it to 2.

The eight methods need the same steps in the same order, so I put them in one private helper, changing, which takes the section and the service call. It keeps withContext(Dispatchers.IO), so the dispatcher is the same as now. It is generic in the result type, so the inferred return type of every public method remains that of the service method. No parameter list changes, and neither does the constructor, which the generated factory calls with the two services.

The place of the increment matters. withContext checks for cancellation when it hands its result back, so a caller that is cancelled after the service has answered gets a CancellationException instead of the result. If the count were raised after withContext, such a change would be real on the server and invisible in the app, for instance when the user leaves the screen right after saving. Raising it inside the block, directly after the service call, closes that gap, because updating a MutableStateFlow does not suspend.

The increment also has to be atomic. Dispatchers.IO runs calls on several threads, so two email changes can finish together. With a plain read and write, both could read 3. The first stores 4, a collector sees 4 and reloads, and then the second stores 4 again. A StateFlow does not emit an equal value, so the second change would go unnoticed. MutableStateFlow.update retries until its write succeeds, and the count ends at 5. That function arrived in kotlinx.coroutines 1.5.1, so the version in the build still has to be checked.

What counts as success depends on the services. I treat a call that returns normally as a change and a call that throws as none. Several view models ignore the return value of these methods, so the services probably report failure by throwing. If one of them returns an error object instead, the count would rise without a real change, and the cost would be one unnecessary reload. The opposite case also exists: a request can time out after the server has applied it, and then no change is announced. Announcing every failure would cover that case, but it would also trigger reloads for plainly rejected input, so I leave it out.

The phone number needs a choice between two methods. VerifyPhoneNumberViewModel calls both resetPhone and resetPhoneWithVerificationCode, and going by the names, the number probably takes effect only once the code is confirmed. I therefore count only resetPhoneWithVerificationCode as a change and leave resetPhone as a plain forward. That reading of the server's behaviour is worth confirming.

Observers should know two properties of the StateFlow. Collecting it delivers the current count at once, so a screen can load its data on every value and needs no separate first load. A screen that both changes and observes a section also sees its own change, and therefore reloads after its own save. The count starts from 0 with each new instance and is not stored, so only its movement means anything. Several existing comments also become false: the ones saying that the two services are the only state, that there are no mutable fields and that every method is a one-line wrapper. They have to describe the counters instead.

Tests can use fake services. They should check that each of the eight methods raises its own section by exactly 1, leaves the other four alone and still returns the service's result. A throwing service should leave all counts unchanged and let the same exception through, and resetPhone and the PIN calls should move nothing. Two more cases deserve a test: many parallel changes to one section should produce exactly that many increments, and a caller cancelled just after the service has answered should still leave the count raised.

@@ -1,9 +1,11 @@
 /*
  * Passes profile and account-settings requests to two injected service interfaces, running each
- * call on the IO dispatcher. Every method is a one-line suspend wrapper: it switches the calling
- * coroutine to Dispatchers.IO, calls one service method with its argument unchanged, and returns
- * that call's result, since withContext yields its block's value. The only state is the two
- * services, and the methods need no particular call order.
+ * call on the IO dispatcher. Every request method is a short suspend wrapper: it switches the
+ * calling coroutine to Dispatchers.IO, calls one service method with its argument unchanged, and
+ * returns that call's result. Methods that change displayed profile data also raise the revision
+ * of the ProfileSection they touch, which screens can observe to learn that their copy is out of
+ * date. The only state is the two services and those revision counters, and the methods need no
+ * particular call order.
  */
 package com.solbetor.platform.repository
 
@@ -24,11 +26,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * The injector supplies one shared instance, and with no mutable fields callers share no per-call
- * state.
+ * The injector supplies one shared instance, so a change made through one screen raises the same
+ * revision counters that every other screen observes. Callers share nothing else: no request or
+ * result is kept here.
  */
 @Singleton
 class ProfileServiceRepository @Inject constructor(
@@ -37,10 +44,47 @@
 ) {
 
     /**
+     * The parts of the profile that can be observed separately. PINs and the password have no
+     * section, since they are never displayed and so no copy of them can go out of date.
+     */
+    enum class ProfileSection {
+        ADDRESS,
+        EMAILS,
+        NOTIFICATION_PREFERENCES,
+        PHONE,
+        PRIVACY_SETTINGS
+    }
+
+    private val revisions = ProfileSection.values().associateWith { MutableStateFlow(0L) }
+
+    /**
+     * Counts the changes made to [section] through this instance. The count is not stored
+     * anywhere, so only the fact that it moved has a meaning, not its value.
+     *
+     * A collector gets the current count at once and the latest count after later changes, so it
+     * can load its data on every value and needs no separate first load. Changes that come faster
+     * than it collects are merged into one value.
+     */
+    fun revisionOf(section: ProfileSection): StateFlow<Long> = revisions.getValue(section).asStateFlow()
+
+    /**
+     * Runs [call] on the IO dispatcher and raises the revision of [section] once it has returned.
+     * If it throws, the revision stays as it is and the exception reaches the caller.
+     */
+    private suspend fun <T> changing(section: ProfileSection, call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        val result = call()
+        // Raised inside the block, so that a caller cancelled after the service has answered still
+        // leaves the change visible to other screens. The update must be atomic: with a plain read
+        // and write, two changes at once could store the same count and the second go unnoticed.
+        revisions.getValue(section).update { it + 1 }
+        result
+    }
+
+    /**
      * The return type is inferred from the service method, so changing that signature changes this
      * one and every caller too.
      */
-    suspend fun addSecondaryEmail(addSecondaryEmailRequest: AddSecondaryEmailRequest) = withContext(Dispatchers.IO) {
+    suspend fun addSecondaryEmail(addSecondaryEmailRequest: AddSecondaryEmailRequest) = changing(ProfileSection.EMAILS) {
         // Any exception or cancellation in the service call is rethrown by withContext to the
         // caller, and nothing here catches it.
         profileService.addSecondaryEmail(addSecondaryEmailRequest)
@@ -58,7 +102,7 @@
         profileService.changePassword(changeProfilePasswordRequest)
     }
 
-    suspend fun deleteSecondaryEmail(deleteEmailRequest: DeleteEmailRequest) = withContext(Dispatchers.IO) {
+    suspend fun deleteSecondaryEmail(deleteEmailRequest: DeleteEmailRequest) = changing(ProfileSection.EMAILS) {
         profileService.deleteSecondaryEmail(deleteEmailRequest)
     }
 
@@ -93,7 +137,7 @@
         profileService.resetAtmPin(resetPinRequest)
     }
 
-    suspend fun resetEmail(updateEmailRequest: UpdateEmailRequest) = withContext(Dispatchers.IO) {
+    suspend fun resetEmail(updateEmailRequest: UpdateEmailRequest) = changing(ProfileSection.EMAILS) {
         profileService.resetEmail(updateEmailRequest)
     }
 
@@ -105,30 +149,33 @@
         userService.resetPhone(resetPhoneRequest)
     }
 
-    suspend fun resetPhoneWithVerificationCode(resetPhoneVerificationCodeRequest: ResetPhoneVerificationCodeRequest) = withContext(Dispatchers.IO) {
+    /**
+     * The phone number counts as changed here and not in resetPhone, which raises no revision.
+     */
+    suspend fun resetPhoneWithVerificationCode(resetPhoneVerificationCodeRequest: ResetPhoneVerificationCodeRequest) = changing(ProfileSection.PHONE) {
         userService.resetPhoneWithVerificationCode(resetPhoneVerificationCodeRequest)
     }
 
-    suspend fun resetPrimaryEmail(resetPrimaryEmailRequest: ResetPrimaryEmailRequest) = withContext(Dispatchers.IO) {
+    suspend fun resetPrimaryEmail(resetPrimaryEmailRequest: ResetPrimaryEmailRequest) = changing(ProfileSection.EMAILS) {
         profileService.resetPrimaryEmail(resetPrimaryEmailRequest)
     }
 
     /**
      * The request goes to userService, like the phone and address-suggestion calls.
      */
-    suspend fun updateAddress(address: UpdateAddressRequest) = withContext(Dispatchers.IO) {
+    suspend fun updateAddress(address: UpdateAddressRequest) = changing(ProfileSection.ADDRESS) {
         userService.updateAddress(address)
     }
 
     suspend fun updateNotificationPreferences(
         updateNotificationPreferencesRequest: UpdateNotificationPreferencesRequest
-    ) = withContext(Dispatchers.IO) {
+    ) = changing(ProfileSection.NOTIFICATION_PREFERENCES) {
         profileService.updateNotificationPreferences(updateNotificationPreferencesRequest)
     }
 
     suspend fun updatePrivacyPolicySettings(
         updatePrivacyPolicyRequest: UpdatePrivacySettingsRequest
-    ) = withContext(Dispatchers.IO) {
+    ) = changing(ProfileSection.PRIVACY_SETTINGS) {
         profileService.updatePrivacyPolicySettings(updatePrivacyPolicyRequest)
     }
 
